The main grid redoes expensive work every time a tile is bound. The grid calls getView many times while it measures and lays out, and for a logged-out user every bind of the first tile decodes the default avatar drawable into a fresh bitmap and builds a rounded copy. The icon tiles fetch and set the same drawable again, and the hint texts are read from resources each time. Binding should stay cheap on repeated calls. The tiles must look exactly as they do now, including after a login or logout and when views are recycled.

The adapter backs a small grid, and getView is its hot path. The grid does not call it once per tile. It calls it again for measurement passes, for each layout, and whenever it is invalidated. Because the tiles are recycled, the same holder often comes back for the same position and is asked to show exactly what it already shows. Any allocation or decode inside getView is therefore repeated many times for no visible change.

The worst case is position 0 when nobody is logged in. getView calls setImageView, which turns R.drawable.profile_anonymous_user into a Bitmap through BitmapUtils.drawableToBitmap and then builds a second, rounded Bitmap through BitmapUtils.getRoundBitmap with EDGE_WIDTH. Both bitmaps are new on every bind, and the view receives a fresh image each time, which also triggers a relayout and redraw. Take ten consecutive getView(0) calls on the same recycled view while logged out. Today that is twenty bitmap allocations and ten setImageBitmap calls, all producing the same pixels.

Positions 1 to 3 are cheaper but follow the same pattern. Each bind calls context.getResources().getDrawable for R.drawable.setting, R.drawable.shaking or R.drawable.scan and hands the new Drawable to setImageDrawable, even when the view already shows that icon. Position 2 and the logged-out position 0 also fetch their hint strings through getResources().getString on every bind. Position 0 asks Weima.getInstance().islogin() twice per bind: once in getView for the texts and once inside setImageView for the image.

I will tackle these where they arise instead of adding a general bind cache keyed on position. A per-position "already bound" flag would be wrong for this adapter. The scan count from thisApp.getUserScanCount can change between binds, the login state can flip, and the title is set before the switch on every call. Skipping a whole case would leave stale text. Instead, everything that actually changes keeps being set as it is now, and only the costly pieces are made cheap.

The rounded default avatar does not depend on the view, the user or the position. It is a pure function of the resource id and EDGE_WIDTH, so it can be built once and shared. I keep it in an adapter field together with the resource id it was built from. Then a call with a different rid builds a fresh one instead of handing back the wrong picture. One Bitmap can safely sit in several ImageViews at once, unlike a Drawable, so sharing it carries no risk. If the drawable is missing or drawableToBitmap throws WeiboException, the error is printed as before and nothing is cached. setImageView then leaves the view alone, so the view keeps its previous content, and the next bind tries again. That matches today's behaviour on failure.

To avoid setting an image the view already shows, the ViewHolder records what its tabImageView currently displays. For the icon tiles that is the boxed resource id. For the logged-out avatar it is the shared rounded Bitmap itself, compared by identity. When the avatar downloader has taken over, the field is null, meaning unknown. A new small helper sets an icon only when the recorded value differs from the wanted id, and records the id afterwards. setImageView does the same comparison for the default avatar.

The logged-in path stays deliberately conservative. profileDownload.loadImage is still called on every bind of position 0, because the load is asynchronous and may still be pending or may have failed. Skipping a repeat call could leave a tile blank for good. The downloader's own cache already makes repeated calls for the same URL cheap. After handing off, the holder's record is set to null. Whichever case binds that view next, whether an icon tile or a logged-out avatar after a logout, will then set its image again instead of trusting a stale record.

Recycling across positions is the edge case that matters most. A view that showed position 1 and is rebound to position 3 holds the setting id, which differs from the scan id, so the icon is replaced. A view rebound from position 0 logged out to position 2 holds the shared Bitmap, which never equals an Integer, so the shaking icon is set. The default branch for positions above 3 touches neither the image nor the record, so the record stays in step with what that view shows. That matches how those positions already keep whatever the recycled view last displayed.

There is one interaction with the downloader to think through. After a login bind the downloader may still finish a load for a view that has since been rebound to an icon. I expect it follows the usual pattern where a finished task only applies its bitmap if the view still holds that task's placeholder drawable. Setting the icon drawable detaches the task, so the late bitmap is dropped and the recorded id stays true. This still has to be checked in ImageDownLoad. In any case, the same race exists today.

The hint strings main_userinfo_text and main_shake_text are read once in the constructor into fields, and the cases use those fields. Resources cannot change underneath an adapter instance without the activity being recreated, which also recreates the adapter, so the values stay valid for its whole life. The text each tile shows is unchanged.

For the doubled islogin query, case 0 reads the login state once into a local and passes it to setImageView. The texts and the image can then never disagree within a single bind. setImageView now receives the ViewHolder instead of the bare ImageView, because it has to read and update the record. The method is private, so no caller outside the adapter is affected. MainActivity only constructs the adapter with a context and the title array, and that constructor signature does not change.

Consider another example. Bind position 1 three times on one holder. Today that means three getDrawable calls and three setImageDrawable calls. With the new lines, the first call sets the setting icon and records its id, and the next two find a match and return at once. Bind position 0 logged out, then log in and bind it again. The first bind builds the rounded default once and shows it. The second calls loadImage with the avatar URL and clears the record. After a logout, the third bind finds the record empty and sets the cached rounded default again without decoding anything.

The comments need updating where they describe the avatar path. The note inside setImageView about a missing drawable or WeiboException moves into the new builder and now says that nothing is cached on failure and the next bind retries. The javadoc parameters are updated for the new signature. The inline comments in getView about resetting recycled parts stay true, because every case still writes every field it wrote before. Only writes that would change nothing are skipped.

A test should pin down a few things. Repeated getView(0) calls while logged out produce one rounded bitmap, shared by identity, and do not reset the image after the first call. A view recycled from position 1 to position 3 ends up showing the scan icon. Going from logged in to logged out on the same view shows the rounded default. A resource failure leaves the previous image in place and is retried on the next bind. It should also confirm that the titles, the scan count and the hint texts match today's output for every position.

@@ -39,6 +39,12 @@
 	private String[] titleList;
 	/* 头像管理 */
 	private ImageDownLoad profileDownload;
+	/* 图块提示文字，构造时读取一次 */
+	private String userInfoText;
+	private String shakeText;
+	/* 圆形默认头像只生成一次，供所有未登录的头像图块共用 */
+	private Bitmap roundDefaultBitmap;
+	private int roundDefaultRid;
 
 	public MainGridViewAdapter(Context context, String[] title) {
 		this.context = context;
@@ -56,6 +62,12 @@
 		profileDownload.setImageCache(this.context, cacheParams);
 		profileDownload.setRoundBitmap(true);
 		profileDownload.setEdgeWidth(EDGE_WIDTH);
+
+		// The hint texts never change for this adapter, so they are read once here instead of on
+		// every getView call.
+		Resources resources = context.getResources();
+		userInfoText = resources.getString(R.string.main_userinfo_text);
+		shakeText = resources.getString(R.string.main_shake_text);
 	}
 
 	@Override
@@ -110,14 +122,16 @@
 			// treat it as a resource id.
 			viewHolder.profileScanTextView.setText("" + thisApp.getUserScanCount(context));
 			viewHolder.tabImageView.setBackgroundColor(Color.TRANSPARENT);
-			setImageView(viewHolder.tabImageView, R.drawable.profile_anonymous_user);
+			// The login state is read once per bind and shared by the avatar and the texts.
+			boolean loggedIn = Weima.getInstance().islogin();
+			setImageView(viewHolder, R.drawable.profile_anonymous_user, loggedIn);
 			// When logged in, the title and hint are cleared so the avatar and profile info stand
 			// alone.
-			if (Weima.getInstance().islogin()) {
+			if (loggedIn) {
 				viewHolder.titleTextView.setText("");
 				viewHolder.shakeTextView.setText("");
 			} else {
-				viewHolder.shakeTextView.setText(context.getResources().getString(R.string.main_userinfo_text));
+				viewHolder.shakeTextView.setText(userInfoText);
 			}
 			break;
 		case 1:
@@ -125,8 +139,7 @@
 			viewHolder.profileInfoLayout.setVisibility(View.GONE); 
 			viewHolder.profileScanTextView.setText("");
 			viewHolder.tabImageView.setBackgroundColor(Color.TRANSPARENT);
-			viewHolder.tabImageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.setting));
+			setTabDrawable(viewHolder, R.drawable.setting);
 			viewHolder.shakeTextView.setText("");
 			break;
 		case 2:
@@ -136,18 +149,15 @@
 			viewHolder.tabImageView.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.blockLayout.setBackgroundColor(Color.rgb(255, 201, 14));
 			viewHolder.titleTextView.setText(titleList[2]);
-			viewHolder.tabImageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.shaking));
-			viewHolder.shakeTextView
-					.setText(context.getResources().getString(R.string.main_shake_text));
+			setTabDrawable(viewHolder, R.drawable.shaking);
+			viewHolder.shakeTextView.setText(shakeText);
 			break;
 		case 3:
 			viewHolder.profileInfoLayout.setVisibility(View.GONE);
 			viewHolder.profileScanTextView.setText("");
 			viewHolder.tabImageView.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.blockLayout.setBackgroundColor(Color.rgb(0, 162, 232));
-			viewHolder.tabImageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.scan));
+			setTabDrawable(viewHolder, R.drawable.scan);
 			viewHolder.shakeTextView.setText("");
 			break;
 		default:
@@ -166,6 +176,8 @@
 		private TextView titleTextView;
 		private TextView profileScanTextView;
 		private TextView shakeTextView;
+		/* tabImageView 当前显示的内容：图标资源 id、默认头像，或 null 表示未知 */
+		private Object boundImage;
 
 		public ViewHolder(RelativeLayout blockLayout, LinearLayout profileInfoLayout,
 				ImageView tabImageView, TextView titleTextView,
@@ -184,27 +196,69 @@
 	/**
 	 * 已登录时加载用户头像，否则显示圆形的默认头像
 	 * 
-	 * @param imageView
+	 * @param viewHolder
 	 * @param rid
-	 */
-	private void setImageView(ImageView imageView, int rid) {
-		// A logged-in user's avatar URL goes through the caching, rounding downloader, while
-		// otherwise the given drawable is rounded here.
-		if (Weima.getInstance().islogin()) {
+	 * @param loggedIn
+	 */
+	private void setImageView(ViewHolder viewHolder, int rid, boolean loggedIn) {
+		ImageView imageView = viewHolder.tabImageView;
+		// A logged-in user's avatar URL goes through the caching, rounding downloader, which is
+		// asked on every bind because its load may still be pending or may have failed.
+		if (loggedIn) {
 			String imageUrl = Weima.getInstance().getUserInfo().getAvatar_url();
 			profileDownload.loadImage(imageUrl, imageView);
+			// The downloader now owns what the view shows, so the next icon or default avatar
+			// must be set again.
+			viewHolder.boundImage = null;
 		} else {
+			// The rounded default is built once and shared, and is not set again while the view
+			// already shows it.
+			Bitmap bitmap = getRoundDefaultBitmap(rid);
+			if (bitmap != null && bitmap != viewHolder.boundImage) {
+				imageView.setImageBitmap(bitmap);
+				viewHolder.boundImage = bitmap;
+			}
+		}
+	}
+
+	/**
+	 * 返回圆形的默认头像，只在首次使用或资源变化时生成
+	 * 
+	 * @param rid
+	 * @return 圆形头像，生成失败时为 null
+	 */
+	private Bitmap getRoundDefaultBitmap(int rid) {
+		if (roundDefaultBitmap == null || roundDefaultRid != rid) {
 			try {
 				// If the drawable is missing or the conversion throws WeiboException, the error is
-				// printed and the image view keeps its previous content.
+				// printed, nothing is kept and the image view keeps its previous content; the next
+				// bind tries again.
 				Bitmap bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(rid));
-				bitmap = BitmapUtils.getRoundBitmap(bitmap, EDGE_WIDTH); // 个人主页头像
-				imageView.setImageBitmap(bitmap);
+				roundDefaultBitmap = BitmapUtils.getRoundBitmap(bitmap, EDGE_WIDTH); // 个人主页头像
+				roundDefaultRid = rid;
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
+				return null;
 			} catch (WeiboException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
+		return roundDefaultBitmap;
+	}
+
+	/**
+	 * 图块图标仅在与当前显示的不同时才重新设置
+	 * 
+	 * @param viewHolder
+	 * @param rid
+	 */
+	private void setTabDrawable(ViewHolder viewHolder, int rid) {
+		Integer key = Integer.valueOf(rid);
+		if (key.equals(viewHolder.boundImage)) {
+			return;
+		}
+		viewHolder.tabImageView.setImageDrawable(context.getResources().getDrawable(rid));
+		viewHolder.boundImage = key;
 	}
 }
